Saving instance state while an earlier restore is still running loses the session. The restore works asynchronously, so until it has refilled the repositories, a save finds them empty and puts null under every key. If the process is then killed, the next start has nothing to restore, although the previous bundle held a complete session. A save made during a restore should keep the values that are still on their way back. Values already in the repositories should win, the access and refresh tokens must stay out of the bundle, and overlapping restores must not apply a session twice.

onRestoreInstanceState launches a coroutine in viewModelScope and returns immediately. Inside it, the first step awaits mutableAuthenticationMetaModel.read(), and the repositories are refilled one after another later on. onSaveInstanceState takes its four values only from the repositories: it awaits each one and puts the result in outState. Neither method knows about the other, so a save that arrives between the start and the end of a restore sees whatever the repositories hold at that moment.

After the process is recreated that may be nothing at all. In that window the save puts null under USER_DATA, PUBLIC_KEY, ACCOUNT and AUTHENTICATIONMETAMODEL. The restore may still finish, but the bundle is already written. If the process is killed before another save, the new bundle is the only one left, and the next restore stops at ?: return@launch because the meta model is missing. BaseActivity calls both methods, so leaving the screen right after a recreation is enough to reach this state.

Take a bundle with user U, key "K1", accounts [a, b] and meta model M. The restore starts and suspends at its first read, the repositories are empty, and a save comes in. With the present lines, the new bundle receives four nulls. With the new lines it receives U, "K1", [a, b] and a copy of M whose accessToken and refreshToken are null. A restore from that second bundle then has the same session to work with as the first one had.

The obvious remedy is to let the save wait for the restore, since it already uses runBlocking. That would be wrong here. viewModelScope runs on the main thread and lifecycle callbacks arrive on the main thread as well. Blocking that thread until the restore completes would prevent the restore's continuation from ever running, so the two would deadlock. Running the whole restore in runBlocking avoids this, but it would hold up the start of the screen for every repository call.

Instead, I keep the session that is being restored in memory and let the save fall back on it. onRestoreInstanceState reads the bundle into a small SavedSession object and stores it in pendingSession before the coroutine starts. onSaveInstanceState then uses the elvis operator for each of the four values: what the repository returns comes first, and the pending value fills in only when the repository returns null. This leaves the blocking behaviour of the save as it is.

The fallback has to work per value and not for the session as a whole, because a restore can be half done. Suppose the repositories already hold user U2, while the public key and the accounts are still missing. The save should then write U2 together with the pending "K1" and [a, b]. The order also matters: if the pending value came first, a newer user would be replaced by an older one in the bundle, which is the very thing the check at the start of the restore is meant to prevent.

The fallback must not widen what goes into the bundle. SavedSession therefore has only the four fields that the save already writes. The values under PIN, ACCESS_TOKEN and HASH_PIN are not part of it, so they are neither kept in the property nor written out. The copy call that clears accessToken and refreshToken is applied to the result of the fallback, so it covers a pending meta model in the same way as a stored one.

The pending session needs an end, otherwise later saves would bring back data that has since been removed, for example after a sign-out. I clear it in invokeOnCompletion on the restore job. The coroutine leaves early with return@launch when a meta model is stored, and it can also be cancelled with the view model, and one completion handler covers all of these exits. A try/finally would do so too, but it would indent the whole coroutine body for no gain.

Keeping the session in the bundle has a consequence for overlapping restores. If the activity is recreated while the view model survives, a second onRestoreInstanceState can arrive while the first is still working. Today that second bundle has no meta model, so the call does nothing. With the fallback it carries the full session, and two coroutines could both find no stored meta model and both apply it. To prevent this, each restore joins the previous job before it looks at the repository, so it sees what the first one stored.

That overlap also affects the cleanup. When the first job completes, pendingSession may already belong to the second call. The handler therefore compares by identity and clears the property only if it still holds its own session. A bundle without a meta model returns before either property is touched, so an empty second call cannot throw away a pending session that is still needed.

Reading the bundle moves out of the coroutine, which has a small cost. The four values are now read even when a meta model is stored and the restore ends straight away. I accept that, because the save needs the session from the first moment, before the stored meta model is known. The casts stay as lenient as they are: as? turns a value of the wrong type into null, and the user, accounts and key are still applied only when they are present.

One short phase remains slightly generous. Before the restore has checked for a stored meta model, a save may combine a stored meta model with, say, a pending user that the repository does not have. The bundle is then more complete than storage, but nothing stored is overwritten by it, because the next restore makes the same check first. Holding the fallback back until after that check would reopen the gap at the point where a save is most likely to lose everything.

Two points about the repositories still have to be checked. accountActivity.read() probably yields null when no accounts are stored. If it yields an empty list instead, the pending accounts would not be used. The writes made by the restore should also have taken effect by the time its job completes, because the fallback disappears then. The properties themselves need no lock, since the lifecycle calls and the job both run on the main thread.

A test should hold mutableAuthenticationMetaModel.read() open during a restore, call onSaveInstanceState in a way that lets its own reads return null, and expect all four values in the new bundle, with both tokens null. Another should store U2 first and expect U2 next to the pending key. A third should start two restores with the same session and expect a single save of the accounts. A last one should finish a restore, empty the repositories and expect nulls, which pins down that the pending session is gone.

@@ -1,9 +1,11 @@
 /*
  * Moves session data between a saved Bundle and the token, user, account, public-key and
  * authentication repositories. onSaveInstanceState reads four repository values and puts them
- * under the companion keys. onRestoreInstanceState later reads the same keys inside a coroutine
- * and writes them back. Restore does nothing while an authentication meta model is still stored,
+ * under the companion keys. onRestoreInstanceState later reads the same keys and writes the values
+ * back inside a coroutine. Restore does nothing while an authentication meta model is still stored,
  * so it only refills state that has gone missing, for example after the process was recreated.
+ * While that coroutine runs, its session is also kept in memory, and onSaveInstanceState takes
+ * from it each value that the repositories do not hold yet.
  */
 package com.veldevo.online.core_ui.vm
 
@@ -22,6 +24,7 @@
 import com.veldevo.online.core.userRepository.AccountRepository
 import com.veldevo.online.core.userRepository.UserRepository
 import com.veldevo.online.core.userRepository.model.UserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,21 +46,31 @@
 
     override fun screenName(): String? = null
 
-    /**
-     * The work runs in viewModelScope, so this method returns before anything is restored, and the
-     * work is cancelled if the view model is cleared. Keys missing from the bundle read as null,
-     * and each step below handles that on its own.
+    // Both properties are used on the main thread only: by the two lifecycle calls below and when
+    // a viewModelScope job completes.
+    private var pendingSession: SavedSession? = null
+    private var restoreJob: Job? = null
+
+    /**
+     * The session is read from the bundle at once, but it is written back in viewModelScope, so
+     * this method can return before the restore is complete. The work is cancelled if the view
+     * model is cleared. Until it ends, pendingSession holds the session for onSaveInstanceState.
+     * A bundle without an authentication meta model restores nothing.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        viewModelScope.launch {
+        val savedSession = readSavedSession(savedInstanceState) ?: return
+        val previousRestore = restoreJob
+        pendingSession = savedSession
+        val currentRestore = viewModelScope.launch {
+            // A bundle saved during a restore holds the same session again. Waiting for the earlier
+            // restore lets the check below see what that restore has stored.
+            previousRestore?.join()
             val authenticationMetaModel = mutableAuthenticationMetaModel.read().await()
-            // This check comes first because a stored meta model means the session still lives in
-            // storage. Without it, older bundle values would overwrite the current ones.
+            // This check comes before any write because a stored meta model means the session still
+            // lives in storage. Without it, older bundle values would overwrite the current ones.
             if (authenticationMetaModel != null) return@launch
 
-            val savedAuthenticationMetaModel =
-                savedInstanceState.getSerializable(AUTHENTICATIONMETAMODEL) as? AuthenticationMetaModel
-                    ?: return@launch
+            val savedAuthenticationMetaModel = savedSession.authenticationMetaModel
             // The third and fourth fields are cleared, the rest is kept
             val restoredAuthenticationMetaModel = savedAuthenticationMetaModel.copy(
                 savedAuthenticationMetaModel.component1(),
@@ -74,7 +87,7 @@
             // Saved user data is applied only when no user model is stored, so an existing user is
             // never replaced. A missing value, or one that is not a UserModel, is skipped.
             if (userRepository.userModel().await() == null) {
-                (savedInstanceState.getSerializable(USER_DATA) as? UserModel)?.let { savedUserData ->
+                savedSession.userData?.let { savedUserData ->
                     serviceRepository.userData(savedUserData)
                 }
             }
@@ -89,36 +102,78 @@
             tokenRepository.hashPinCode(
                 savedInstanceState.getString(HASH_PIN)
             )
-            // The as? check only tests that the value is an ArrayList. The element type is not
-            // checked, which is why the warning is suppressed.
-            @Suppress("UNCHECKED_CAST")
-            (savedInstanceState.getSerializable(ACCOUNT) as? ArrayList<AccountsData>)?.let { savedAccount ->
-                accountActivity.save(savedAccount)
+            // Accounts and key are saved only when the bundle held a value, so a null never
+            // reaches either save call.
+            savedSession.accounts?.let { savedAccounts ->
+                accountActivity.save(savedAccounts)
             }
-            // The key is saved only when the bundle holds a value, so a null never reaches
-            // mutablePublicKeyService.save.
-            savedInstanceState.getString(PUBLIC_KEY)?.let {
-                mutablePublicKeyService.save(it)
+            savedSession.publicKey?.let { savedPublicKey ->
+                mutablePublicKeyService.save(savedPublicKey)
             }
         }
+        // A later call may have replaced the pending session by then, so only this call's own
+        // session is cleared.
+        currentRestore.invokeOnCompletion {
+            if (pendingSession === savedSession) pendingSession = null
+        }
+        restoreJob = currentRestore
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // Waiting for a running restore would block the main thread that the restore needs, so its
+        // session fills in whatever the repositories do not hold yet. Stored values come first.
+        val unrestoredSession = pendingSession
         // Each value is read and awaited before it is put, under the same key that
         // onRestoreInstanceState reads back. The access token, PIN and PIN hash stay out of the
         // bundle, which the system may keep outside the app, and so do the meta model's tokens.
         runBlocking {
-            outState.putSerializable(USER_DATA, userRepository.userModel().await())
-            outState.putSerializable(PUBLIC_KEY, mutablePublicKeyService.read().await())
-            outState.putSerializable(ACCOUNT, accountActivity.read().await())
-            // When no meta model is stored, null is put under the key. On restore, the as? cast
+            val userData = userRepository.userModel().await() ?: unrestoredSession?.userData
+            val publicKey = mutablePublicKeyService.read().await() ?: unrestoredSession?.publicKey
+            val accounts = accountActivity.read().await() ?: unrestoredSession?.accounts
+            val authenticationMetaModel = mutableAuthenticationMetaModel.read().await()
+                ?: unrestoredSession?.authenticationMetaModel
+
+            outState.putSerializable(USER_DATA, userData)
+            outState.putSerializable(PUBLIC_KEY, publicKey)
+            outState.putSerializable(ACCOUNT, accounts)
+            // When there is no meta model, null is put under the key. On restore, the as? cast
             // treats that the same as a missing key and stops.
             outState.putSerializable(
                 AUTHENTICATIONMETAMODEL,
-                mutableAuthenticationMetaModel.read().await()?.copy(accessToken = null, refreshToken = null)
+                authenticationMetaModel?.copy(accessToken = null, refreshToken = null)
             )
         }
     }
+
+    /**
+     * Returns null when the bundle holds no authentication meta model. Any other value that is
+     * missing or has the wrong type reads as null.
+     */
+    private fun readSavedSession(savedInstanceState: Bundle): SavedSession? {
+        val authenticationMetaModel =
+            savedInstanceState.getSerializable(AUTHENTICATIONMETAMODEL) as? AuthenticationMetaModel
+                ?: return null
+        // The as? check only tests that the value is an ArrayList. The element type is not
+        // checked, which is why the warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        val accounts = savedInstanceState.getSerializable(ACCOUNT) as? ArrayList<AccountsData>
+        return SavedSession(
+            authenticationMetaModel,
+            savedInstanceState.getSerializable(USER_DATA) as? UserModel,
+            accounts,
+            savedInstanceState.getString(PUBLIC_KEY)
+        )
+    }
+
+    /**
+     * Holds only the values that onSaveInstanceState writes, so that it can write them again.
+     */
+    private class SavedSession(
+        val authenticationMetaModel: AuthenticationMetaModel,
+        val userData: UserModel?,
+        val accounts: ArrayList<AccountsData>?,
+        val publicKey: String?
+    )
 
     /**
      * USER_DATA, PUBLIC_KEY, ACCOUNT and AUTHENTICATIONMETAMODEL are both written and read in this
